DownloadStateContinuation spells out the same create-and-run sequence three times in invoke, the same failure check three times in invokeSuspend, and the same allocate-and-store sequence three times in create. The download result check also assigns its answer twice before returning it. Anyone changing how a step is started must repeat the change in every branch, and the little that really differs between the steps is hard to see. Please simplify the class so that each shared sequence is written once. Results, accepted subject types, failure behaviour and the existing constructors must all stay as they are.

DownloadStateContinuation holds three small steps and picks one by caseIndex. The steps differ in two things only: the type they expect for the subject, and what they compute from it. Everything else is machinery, and today that machinery is copied into each branch of invoke, invokeSuspend and create, always behind the same nested test of index against 0 and then 1.

In invoke, all three branches cast the subject, call create, fetch Unit.INSTANCE into a local and call invokeSuspend on the new instance. The only token that varies is the type in the cast: DownloadPhase, DownloadResult or TranslateSettings. So I want that cast in one small place and the sequence around it written once. A private castSubject that chooses the type by caseIndex does this, and invoke shrinks to a create call followed by an invokeSuspend call.

It is tempting to drop the cast from invoke altogether, because invokeSuspend casts the stored subject again anyway. I decide against it. The cast in invoke runs before create, so a subject of the wrong type fails before a new instance exists and before the incoming result is looked at. Taking it out would still end in a ClassCastException, but from a later point. The comment in invoke states the early failure as intended, and a refactor has no business moving it.

The order of the two casts in invoke matters a little as well. Today the subject is cast first and the continuation second, since they are arguments evaluated from left to right. With castSubject called as the first argument and the continuation cast as the second, the order holds. If both are wrong, the complaint is still about the subject.

In create, the three branches differ only in the index they pass and in a null marker array that selects a constructor overload. Both marker constructors do exactly what the two-argument one does, so the marker carries no information. I can build the new instance with the two-argument constructor and this.caseIndex, store the subject and return it. That also says directly what the class promises: the fresh instance runs the same step as the one it came from.

One corner of create deserves care. At present an index other than 0 or 1 lands in the innermost branch and the new instance is given 2. Passing this.caseIndex on means that an instance built with, say, 7 creates another with 7. The outcome is the same, because both invokeSuspend and the cast treat everything that is neither 0 nor 1 as the phase step. For that reason I keep the last step as the fall-through and do not test for 2, which would force me to invent behaviour for the remaining values.

The two marker constructors stay public with their signatures intact. Once create stops using them, nothing inside the class needs them, but they are public and other code probably constructs the result and phase steps through them; that would have to be checked before anyone retires them. What I can do is stop them repeating the body: each delegates to the two-argument constructor, so the arity passed to super and the assignment of caseIndex live in one place.

In invokeSuspend, every branch begins with ResultKt.throwOnFailure(result). Since it is the first thing that happens on each path, it can move ahead of the branching without changing what wins: a failed result is still thrown before the subject is cast or read. The comment at the top of the file describes the check as something each branch does, so its wording has to follow the move and say that the check happens once, before the step is picked.

The nested index tests can then become early returns. I put the settings step first, because it is the longest and its body can stay at its present depth, followed by the result step and finally the phase step. I consider a switch, but three short guarded returns suit the file's existing if style and leave the message-building code where it stands. Pulling that code into its own method would shift all of it for no gain in shared logic.

The result step is the least direct part. It sets finished to TRUE or FALSE depending on DOWNLOAD_SUCCESSFUL, then overwrites it with TRUE if the result is DOWNLOAD_FAILED. For DOWNLOAD_FAILED today, finished is first FALSE and then TRUE, and TRUE is returned. With one condition joining the two comparisons, the first is false, the second is true, and Boolean.valueOf gives the same Boolean.TRUE. For a null subject both comparisons are false, so the answer is Boolean.FALSE before and after.

The phase step uses a flag that starts true and is cleared for START. Comparing the subject with != against DownloadPhase.START says it in one expression. For START the flag ends as false today, and the comparison is false too. For null, the flag is never cleared and the step returns true; null != START is also true. That null answer is a little surprising, so I keep the comment that spells it out next to the expression.

In the settings step I leave the building sequence alone apart from one local. defaultInstance is read from TranslateSettings.DEFAULT_INSTANCE and never used before the method returns. By then the code already has mutableSettings, an instance of that same class, and sets h on it, so the read does not even serve to initialise the class. Dropping it takes away a line that suggests the default message plays some part in the outcome. The getClass call on built stays, because its comment gives it a purpose: a null message fails there and is not returned.

TranslateCoroutine constructs this class with a null continuation and index 0. That two-argument constructor keeps its form, and the object it yields still serves as a prototype on which invoke makes a fresh instance, with the continuation supplied at call time. Nothing in that use has to change, and the step it selects still returns a built message with h set to true.

A test should pin the observable contract through invoke. For index 1, both DOWNLOAD_SUCCESSFUL and DOWNLOAD_FAILED give true and null gives false; for index 2, START gives false and null gives true; for index 0, the returned settings have h set. A string passed as the subject should raise a ClassCastException for every index. Calling create and then invokeSuspend directly with a failed result should throw that failure, whichever step is chosen. It is also worth running one case through each marker constructor, so that their delegation is covered.

@@ -2,8 +2,8 @@
  * Runs small suspend steps, each taking one subject value and returning a value derived from it,
  * with caseIndex picking the step. invoke never runs the step on the receiving instance: create
  * makes a fresh instance with the same caseIndex, stores the subject on it, and then invokeSuspend
- * runs there. No branch suspends; each checks the incoming result for failure and finishes in one
- * call.
+ * runs there. It checks the incoming result for failure once, before picking the step, and no step
+ * suspends, so each run finishes in one call.
  */
 package unnamed;
 
@@ -34,59 +34,29 @@
 
    @Override
    public final Object invoke(Object subject, Object continuation) {
-      int index = this.caseIndex;
-      if(index != 0) {
-         if(index != 1) {
-            // The subject is cast to the case's type before create, so a wrong type fails here,
-            // before any step runs; Unit serves only as the starting result.
-            Continuation created = this.create((DownloadPhase)subject, (Continuation)continuation);
-            Unit unit = Unit.INSTANCE;
-            return ((DownloadStateContinuation)created).invokeSuspend(unit);
-         } else {
-            Continuation created = this.create((DownloadResult)subject, (Continuation)continuation);
-            Unit unit = Unit.INSTANCE;
-            return ((DownloadStateContinuation)created).invokeSuspend(unit);
-         }
-      } else {
-         Continuation created = this.create((TranslateSettings)subject, (Continuation)continuation);
-         Unit unit = Unit.INSTANCE;
-         return ((DownloadStateContinuation)created).invokeSuspend(unit);
+      // The subject is cast to the case's type before create, so a wrong type fails here, before
+      // any step runs; Unit serves only as the starting result.
+      Continuation created = this.create(this.castSubject(subject), (Continuation)continuation);
+      return ((DownloadStateContinuation)created).invokeSuspend(Unit.INSTANCE);
+   }
+
+   /** Returns the subject unchanged, or throws a ClassCastException if caseIndex expects another type. */
+   private Object castSubject(Object subject) {
+      if(this.caseIndex == 0) {
+         return (TranslateSettings)subject;
       }
+
+      if(this.caseIndex == 1) {
+         return (DownloadResult)subject;
+      }
+
+      return (DownloadPhase)subject;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      int index = this.caseIndex;
-      boolean flag = true;
-      if(index != 0) {
-         if(index != 1) {
-            ResultKt.throwOnFailure(result);
-            // Only START gives false; every other phase, and also null, gives true.
-            if((DownloadPhase)this.subject == DownloadPhase.START) {
-               flag = false;
-            }
-
-            return Boolean.valueOf(flag);
-         } else {
-            ResultKt.throwOnFailure(result);
-            DownloadResult downloadResult = (DownloadResult)this.subject;
-            Boolean finished;
-            // Both SUCCESSFUL and FAILED end as TRUE. Any other result, including null, stays
-            // FALSE.
-            if(downloadResult == DownloadResult.DOWNLOAD_SUCCESSFUL) {
-               finished = Boolean.TRUE;
-            } else {
-               finished = Boolean.FALSE;
-            }
-
-            if(downloadResult == DownloadResult.DOWNLOAD_FAILED) {
-               finished = Boolean.TRUE;
-            }
-
-            return finished;
-         }
-      } else {
-         ResultKt.throwOnFailure(result);
+      ResultKt.throwOnFailure(result);
+      if(this.caseIndex == 0) {
          GeneratedMessage settings = (TranslateSettings)this.subject;
          // The returned object is used as a builder for the same message type as the subject.
          MessageBuilder builder = (MessageBuilder)settings.dynamicMethod(5, (Object)null);
@@ -100,7 +70,6 @@
          }
 
          TranslateSettings mutableSettings = (TranslateSettings)builder.instance;
-         TranslateSettings defaultInstance = TranslateSettings.DEFAULT_INSTANCE;
          mutableSettings.h = true;
          GeneratedMessageLite built = builder.build();
          // getClass makes a null built message fail here with a NullPointerException instead of
@@ -108,37 +77,31 @@
          built.getClass();
          return built;
       }
+
+      if(this.caseIndex == 1) {
+         DownloadResult downloadResult = (DownloadResult)this.subject;
+         // Both SUCCESSFUL and FAILED give true. Any other result, including null, gives false.
+         return Boolean.valueOf(downloadResult == DownloadResult.DOWNLOAD_SUCCESSFUL
+               || downloadResult == DownloadResult.DOWNLOAD_FAILED);
+      }
+
+      // Only START gives false; every other phase, and also null, gives true.
+      return Boolean.valueOf((DownloadPhase)this.subject != DownloadPhase.START);
    }
 
    @Override
    public final Continuation create(Object subject, Continuation continuation) {
-      int index = this.caseIndex;
-      if(index != 0) {
-         if(index != 1) {
-            // The null marker array only selects a constructor overload; caseIndex alone decides
-            // which step the new instance runs.
-            DownloadStateContinuation created = new DownloadStateContinuation(continuation, 2, (char[])null);
-            created.subject = subject;
-            return (Continuation)created;
-         } else {
-            DownloadStateContinuation created = new DownloadStateContinuation(continuation, 1, (byte[])null);
-            created.subject = subject;
-            return (Continuation)created;
-         }
-      } else {
-         DownloadStateContinuation created = new DownloadStateContinuation(continuation, 0);
-         created.subject = subject;
-         return (Continuation)created;
-      }
+      // caseIndex alone decides which step the new instance runs.
+      DownloadStateContinuation created = new DownloadStateContinuation(continuation, this.caseIndex);
+      created.subject = subject;
+      return (Continuation)created;
    }
 
    public DownloadStateContinuation(Continuation continuation, int caseIndex, byte[] unusedMarker) {
-      super(2, continuation);
-      this.caseIndex = caseIndex;
+      this(continuation, caseIndex);
    }
 
    public DownloadStateContinuation(Continuation continuation, int caseIndex, char[] unusedMarker) {
-      super(2, continuation);
-      this.caseIndex = caseIndex;
+      this(continuation, caseIndex);
    }
 }
